The edit dialog loses track of the poster view. After a rotation the poster screen is restored, but tapping the button still offers "Change Poster" because the activity no longer knows the poster view is showing. Choosing a poster while that view is open stacks a second copy onto the back stack. The header reads "null (…)" when the intent carries no title, which happens for files without metadata. The button's accessibility description never says which action it offers. The dialog should keep its poster state, popup choice, header and button description right across rotation and back presses.

The activity tracks the poster screen in a single field, imageFragment, which is only ever assigned in onPosterSelected. isImageShown() checks that this field is non-null and that the fragment isVisible(). onClick uses that answer to build the popup. When the poster view is showing it offers item 1, "Open Image". Otherwise it offers item 0, "Change Poster". EditInfoDialogItemListener is constructed with the activity and the popup and probably tells the two states apart by those ids.

The weakness shows up on a configuration change. The fragment manager restores the poster fragment together with the back stack entry that onPosterSelected added. setupViews, however, only looks up the edit fragment by its "fragment_edit_info" tag. The poster fragment was added without a tag, and the new activity instance starts with imageFragment null. After a rotation with the poster view open, isImageShown() is therefore false. The popup offers item 0, "Change Poster", on top of a screen that is already the poster chooser, and the item listener then acts on the wrong state.

The fix I prefer is the same pattern the file already uses for the edit fragment. I give the poster fragment a tag when it is added, and I look it up by that tag in setupViews. That keeps the recovery entirely in the fragment manager's hands. The alternative would be to save a flag in onSaveInstanceState, but it would duplicate state the fragment manager already holds, and the flag could drift from what is actually on screen. I also pull both tags into constants so the lookup and the transaction cannot disagree on spelling.

The second part of the problem is the stale reference. The existing comment admits that after a pop the field stays set and only isVisible() saves the check. That works, but it leans on isVisible(), which also depends on the view having a window token. During onCreate after a rotation, the restored fragment is added but its view is probably not attached to a window yet. Anything that asks isImageShown() at that moment, such as setting the button description, would get false. So I change the check to isAdded() and !isHidden(). Both describe the fragment manager's state rather than the window's, and they already match once the restored fragment is back in place.

To keep the field honest I register a FragmentManager.OnBackStackChangedListener. It clears imageFragment once the fragment is no longer added, and then refreshes the button. This covers both ways the poster view disappears. One is onPosterDone calling popBackStack(). The other is the back key, which pops the fragment back stack without this class running any code. Because popBackStack() is asynchronous, the fragment is still added until the pop executes. The listener fires after it executes, so clearing the field there is the right moment. The listener is registered at the end of setupViews and removed in a new onDestroy. Otherwise the old activity instance would stay referenced from a manager that is probably torn down anyway, but it is cleaner to unregister.

The third issue is duplicate poster screens. onPosterSelected does replace-plus-addToBackStack every time it is called. If it is called again while the poster view is already up, a second FindPosterFragment replaces the first. The back stack then holds two entries, and one back press lands on the first poster view instead of the edit form. I make onPosterSelected return early when isImageShown() is true. That keeps exactly one poster entry on the stack, so the single popBackStack() in onPosterDone always returns to the edit form.

For the popup, the ids stay exactly as they are: 0 for changing the poster, 1 for opening the image. I expose them as package-private constants in this class so the item listener in the same package can later refer to them by name. Their values do not change, so nothing that compares against 0 and 1 today breaks. The labels "Open Image" and "Change Poster" come from one helper. The popup and the button's content description then always agree, and a screen reader announces the action the button will actually offer.

The header also needs rework. The current switch concatenates title with a type label, so a missing "title" extra produces the literal text "null" followed by the parenthesised type. An empty title produces a leading space before the parenthesis. For a file-based entry, the path extra is usually present even when title is not. So the header falls back to the last path segment after the final '/', and if that is empty too it shows only the type label. Video types other than 0, 1 and 2 still leave the header text untouched, as the switch does now. Splitting this into a type-label helper and a title helper replaces the three near-identical case bodies with one setText call.

An example with a title makes the unchanged path clear. With extras video_type 1 and title "Lost", both old and new code show "Lost (" + the tv show header string + ")". Take extras video_type 0, no title and path "/sdcard/Movies/film.mkv". The present lines produce "null (" + the movie header string + ")". The new lines produce "film.mkv (" + the movie header string + ")". With no title and no path, the new header is just the movie header string.

Now the rotation example. Start with the edit form, select a poster, so the poster view shows and the back stack count is 1, then rotate. Under the present lines, imageFragment is null after recreation, and the popup shows item 0 "Change Poster". Under the new lines, setupViews finds the fragment under the poster tag, isImageShown() is true because it is added and not hidden, and the popup shows item 1 "Open Image". Pressing back pops the entry. The listener sees the fragment is no longer added and clears the field, so the next tap offers item 0 again and the button description says "Change Poster".

Edge cases I still want to keep in mind: isImageShown() is read in the listener and in setupViews after posterButton exists. I assign posterButton before calling the refresh, and the refresh also guards on posterButton being null, because the listener could in principle fire between registration and the end of setupViews. A fragment hidden rather than removed would count as not shown. Nothing in this class hides fragments, so that matches today's behaviour on screen.

The file's header comment says the header text comes from the extras "in the same way" as the non-dialog activity. With the fallback that is no longer strictly true, so I amend that sentence. The comment on isImageShown() describes the old isVisible() reasoning, and I rewrite it to match the new check. The remark in onClick about ids 1 and 0 stays accurate.

A test should pin down several things. After recreating the activity with the poster fragment on the back stack, the popup offers id 1 and the button description reads "Open Image". After a back press, id 0 and "Change Poster" return. A second onPosterSelected while the poster view shows leaves the back stack count at 1. A missing title with path "/x/y.avi" yields a header starting with "y.avi (", and unknown video types leave the header text alone.

@@ -3,7 +3,9 @@
  * image button instead of the action bar Up. Tapping the button opens a ListMenuPopup anchored to
  * it, whose single item depends on whether the poster fragment is visible. An
  * EditInfoDialogItemListener receives the choice. The fragment swapping, back stack handling and
- * header text come from the intent extras in the same way as in EditInfoActivity.
+ * header text come from the intent extras in the same way as in EditInfoActivity, except that the
+ * header falls back to the file name when no title is given. The poster fragment is tagged so its
+ * state survives configuration changes, and the button description follows the popup choice.
  */
 package app.development.mVideoPlayer.activities;
 
@@ -14,6 +16,7 @@
 import afzkl.development.mVideoPlayer.views.ListMenuPopup;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,14 @@
 public class EditInfoActivityDialog extends Activity implements
 	OnFindPosterListener, View.OnClickListener {
 
+	private static final String TAG_EDIT_INFO = "fragment_edit_info";
+	private static final String TAG_FIND_POSTER = "fragment_find_poster";
+
+	/** Popup item id offered while the edit fragment is shown. */
+	static final int ITEM_CHANGE_POSTER = 0;
+	/** Popup item id offered while the poster fragment is shown. */
+	static final int ITEM_OPEN_IMAGE = 1;
+
 	EditInfoFragment editInfoFragment;
 	FindPosterFragment imageFragment;
 
@@ -36,11 +47,34 @@
 	private TextView titleView;
 
 	/**
-	 * True only while a poster fragment exists and is visible; after it is popped the field stays
-	 * set but isVisible returns false.
+	 * Drops the poster fragment reference once a back stack pop has removed it, whether through
+	 * onPosterDone or the back key, and refreshes the button description.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+		new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				if (imageFragment != null && !imageFragment.isAdded())
+					imageFragment = null;
+				updatePosterButton();
+			}
+		};
+
+	/**
+	 * True while a poster fragment is added and not hidden. The reference is restored by tag after
+	 * a configuration change and cleared when the back stack drops the fragment.
 	 */
 	private boolean isImageShown() {
-		return imageFragment != null && imageFragment.isVisible();
+		return imageFragment != null && imageFragment.isAdded() && !imageFragment.isHidden();
+	}
+
+	private String posterActionLabel(boolean imageShown) {
+		return imageShown ? "Open Image" : "Change Poster";
+	}
+
+	private void updatePosterButton() {
+		if (posterButton != null)
+			posterButton.setContentDescription(posterActionLabel(isImageShown()));
 	}
 
 	@Override
@@ -48,11 +82,9 @@
 		// Builds a new popup on each click, with item id 1 while the poster fragment shows and id
 		// 0 otherwise, so the item listener can tell the two states apart by id.
 		final ListMenuPopup menu = new ListMenuPopup(this, posterButton);
-		if (isImageShown()) {
-			menu.addItem(1, "Open Image");
-		} else {
-			menu.addItem(0, "Change Poster");
-		}
+		boolean imageShown = isImageShown();
+		menu.addItem(imageShown ? ITEM_OPEN_IMAGE : ITEM_CHANGE_POSTER,
+			posterActionLabel(imageShown));
 		menu.setOnItemClickListener(new EditInfoDialogItemListener(
 			EditInfoActivityDialog.this, menu));
 		menu.show();
@@ -68,10 +100,14 @@
 
 	@Override
 	public void onPosterSelected(String imdbId, int season) {
+		// Only one poster screen may sit on the back stack, so a single pop returns to the form.
+		if (isImageShown())
+			return;
+
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		imageFragment = FindPosterFragment.newInstance(imdbId, season);
-		ft.replace(R.id.fragment_placeholder, imageFragment);
+		ft.replace(R.id.fragment_placeholder, imageFragment, TAG_FIND_POSTER);
 		ft.addToBackStack(null);
 		ft.commit();
 	}
@@ -89,11 +125,46 @@
 		setupViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
+
+	private String headerTypeLabel(int videoType) {
+		switch (videoType) {
+			case 0:
+				return getString(R.string.edit_info_activity_header_movie);
+			case 1:
+				return getString(R.string.edit_info_activity_header_tv_show);
+			case 2:
+				return getString(R.string.edit_info_activity_header_tv_episode);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Uses the title when present, otherwise the last segment of the path, otherwise null.
+	 */
+	private String headerTitle(String title, String path) {
+		if (title != null && title.length() > 0)
+			return title;
+		if (path != null) {
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			if (name.length() > 0)
+				return name;
+		}
+		return null;
+	}
+
 	private void setupViews() {
-		// Reuses the fragment restored under the tag after a configuration change, so only one
-		// edit fragment is ever added.
+		// Reuses the fragments restored under their tags after a configuration change, so only one
+		// edit fragment is ever added and a restored poster screen is still recognised.
 		editInfoFragment = (EditInfoFragment)getFragmentManager()
-			.findFragmentByTag("fragment_edit_info");
+			.findFragmentByTag(TAG_EDIT_INFO);
+		imageFragment = (FindPosterFragment)getFragmentManager()
+			.findFragmentByTag(TAG_FIND_POSTER);
 
 		Bundle extras = getIntent().getExtras();
 
@@ -115,31 +186,23 @@
 			editInfoFragment = EditInfoFragment.newInstance(videoType,
 				imdbId, imdbEpisodeId, path);
 			getFragmentManager().beginTransaction()
-				.replace(R.id.fragment_placeholder, editInfoFragment, "fragment_edit_info")
+				.replace(R.id.fragment_placeholder, editInfoFragment, TAG_EDIT_INFO)
 				.commit();
 		}
 
 		titleView = (TextView)findViewById(android.R.id.text1);
-		switch (videoType) {
-			case 0: {
-				titleView.setText(title + " (" + getString(R.string.edit_info_activity_header_movie)
-					+ ")");
-				break;
-			}
-			case 1: {
-				titleView.setText(title + " ("
-					+ getString(R.string.edit_info_activity_header_tv_show) + ")");
-				break;
-			}
-			case 2: {
-				titleView.setText(title + " ("
-					+ getString(R.string.edit_info_activity_header_tv_episode) + ")");
-				break;
-			}
+		// Unknown video types leave the header text as the layout sets it.
+		String typeLabel = headerTypeLabel(videoType);
+		if (typeLabel != null) {
+			String shownTitle = headerTitle(title, path);
+			titleView.setText(shownTitle != null ? shownTitle + " (" + typeLabel + ")" : typeLabel);
 		}
 
 		// The layout's android.R.id.button1 view must be an ImageButton, or this cast throws.
 		posterButton = (ImageButton)findViewById(android.R.id.button1);
 		posterButton.setOnClickListener(this);
+
+		getFragmentManager().addOnBackStackChangedListener(backStackListener);
+		updatePosterButton();
 	}
 }
